Several checks in the settings round-trip test can pass on leftovers from an earlier step instead of what the current tab did. The save check on tabs 1 to 3 reads the latest toast, which still says 配置保存成功! from an earlier tab even if this tab's confirm shows nothing. openTab never confirms that the tab strip actually moved to the requested tab. The copies popup is taken as "the latest popup" without checking that it is showing. Each check should prove its own step happened and should fail on the step that broke.

The test makes two passes over the four settings tabs. In the first pass, close clicks R.id.confirm and then asserts that AppTestSupport.latestToast() equals "配置保存成功!". That reads the most recent toast of the whole test run, and nothing clears toasts between tabs. On tab 0 the assertion means what it says. On tabs 1, 2 and 3 it does not. If confirm on one of those tabs showed no toast at all, the latest toast would still be an earlier tab's success message and the assertion would pass. So three of the four save checks cannot fail in the way they are meant to.

Take tab 1 with a confirm handler that silently does nothing. Today the sequence is: click confirm, no toast is raised, latestToast() still returns "配置保存成功!" from tab 0's save, and the test goes on to back out. The failure only shows up later as a toggle mismatch in the second pass, where it looks like a storage problem rather than a save that never ran. With a count taken before the click, ShadowToast.shownToastCount() is the same after the click as before, and the test stops right there with "confirm showed no toast". The text check stays in place and still pins the message.

I compare counts with "greater than" rather than "exactly one more". The existing code reads the toast straight after the click with no idle in between, which suggests the toast is raised synchronously. Whether confirm could also raise some other toast along the way I would still have to check in the fragments. Requiring a strictly higher count proves that a new toast appeared. The unchanged latestToast() assertion then proves that the newest one is the success message. ShadowToast comes from Robolectric, which the file already uses, and it needs a single new import. Robolectric probably resets its toast bookkeeping per test, so the counts only ever span this one test method.

openTab has a similar gap. It clicks tabs.getTitleView(tab), lays out the window, and then returns the first child fragment whose class equals pages[tab]. It never asks whether that page is the one on screen. The header comment calls it "the shown page", but the lookup only proves the fragment exists in the child fragment manager. A pager adapter probably keeps neighbouring pages alive, and on the second pass pages from earlier visits may linger too. So if the title click stopped switching tabs, openTab would still hand back the right class of fragment, and the test would keep toggling views on a page the user cannot see.

SlidingTabLayout exposes getCurrentTab(). Asserting it equals the requested index after the click and the layout is the most direct proof that the switch happened. I put it after the layout and idle because that is when the existing code already considers the switch settled.

Here is an example. On the first pass, tab 1 with a broken tab click: today openTab returns the MaDanFrame view anyway. With the new assertion, getCurrentTab() reports 0 while 1 was expected, and the failure names the current tab. For tab 0 the assertion is weaker, since settings probably opens on tab 0 already and the click is a no-op. It is still true and costs nothing.

In the same lookup, page.getView() can be null for a fragment that is registered but has never created its view. That is another way of saying the page was not really shown. Today a null would surface later as a bare NullPointerException inside checked() or findViewById. I assert non-null with the tab number in the message, so the failure points at openTab and at the right tab.

The popup on tab 0 has the same flaw. shadowOf(application).getLatestPopupWindow() returns whichever popup was shown last, if any. After the row click the test asserts assertFalse(popup.isShowing()) to prove that choosing a row closes the popup. That check means nothing unless the popup was showing beforehand. If select0 stopped opening a popup, the latest popup could be null, which gives an unhelpful NullPointerException, or it could be some earlier popup that is already dismissed. I assert that the popup is non-null and showing right after the select0 click. The later assertFalse then really measures the effect of the row click.

findViewHolderForAdapterPosition(2) returns null when the list has fewer than three rows or the row was not laid out. I hold the view holder in a local and assert it is non-null with a message about the third row before clicking its itemView. Position 2 stays the same, and so does the "打印2张" label check in the second pass. Neither of those is in question.

The toggle loop is in the same spirit. The first pass records before[tab][i], clicks the view, and trusts that the click flipped it. If the click were ignored, the second pass would report "tab N" as if the saved value had been lost, when the setting never changed in the first place. Asserting right after the click that checked() now returns the inverse makes such a failure land on the click, with the tab and toggle index in the message. It also guarantees that what gets saved really differs from the stored default, which is the premise the second pass rests on.

I thought about calling ShadowToast.reset() before each confirm so that latestToast() could only see the new toast. That would clear Robolectric state from inside a helper, and it could hide toasts that other steps might later want to inspect. Comparing counts leaves all state alone. I also decided against checking that backing out in the second pass raises no toast. That is a claim about back-press behaviour that nothing in this test relies on.

The header comment describes what openTab and the first pass guarantee, so I update it to say that the tab switch is checked, that the popup must be showing, and that each save must raise its own toast. The comment in close also gets a sentence on why counts are compared. The new assertions need assertNotNull and assertTrue as static imports next to the existing assertEquals and assertFalse. No check is dropped or loosened, and no name another file could rely on changes. Every method here is private, the single test, or the settle hook.

@@ -1,15 +1,20 @@
 /*
  * Checks that each of the four settings tabs keeps its choices across a save and a reopen. The
  * first pass opens every tab from the user centre, records and flips the listed toggles, and on
- * tab 0 also picks the third entry of a copies popup. It then saves and backs out. The second pass
- * reopens every tab and expects each toggle to be the inverse of its recorded state. openTab finds
- * the shown page by matching child fragments against the pages array, which is in tab order.
+ * tab 0 also picks the third entry of a copies popup, which must be showing before the pick. Each
+ * click must flip its toggle at once. It then saves, which must raise a toast of its own rather
+ * than leave an earlier tab's toast as the latest, and backs out. The second pass reopens every tab
+ * and expects each toggle to be the inverse of its recorded state. openTab first checks that the
+ * tab strip really moved to the requested tab, then finds the shown page by matching child
+ * fragments against the pages array, which is in tab order.
  */
 package com.dratavik.mcbcashier.fragment.user;
 
 import static com.dratavik.mcbcashier.AppTestSupport.topPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** J81 the four settings tabs, saved and shown again. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +76,19 @@
         // before the fragments are searched.
         layout(main.getWindow().getDecorView());
         AppTestSupport.idle();
+        // The click must really have switched tabs: the loop below only proves that a page of the
+        // right class exists among the child fragments, not that it is the one on screen.
+        assertEquals("current tab", tab, tabs.getCurrentTab());
         // Entry i is the fragment class expected for tab i; the loop returns the first child
         // fragment of exactly that class, so a subclass would not match.
         Class<?>[] pages = {XiaoShowFrame.class, MaDanFrame.class, QSettingFrame.class, QiTaFrame.class};
         for (Fragment page : settings.getChildFragmentManager().getFragments()) {
             if (page.getClass() == pages[tab]) {
-                return page.getView();
+                // A page that never created its view was not shown; fail here with the tab
+                // rather than later inside a lookup on a null view.
+                View view = page.getView();
+                assertNotNull("page for tab " + tab + " has no view", view);
+                return view;
             }
         }
         throw new AssertionError("no page for tab " + tab);
@@ -83,8 +96,12 @@
 
     private void close(View page) {
         // Saving must show the success toast, and the back press then leaves settings so the next
-        // openTab starts from the user centre again.
+        // openTab starts from the user centre again. The toast count must grow with this click:
+        // after the first tab the latest toast already reads 配置保存成功! from an earlier save,
+        // so the text alone would pass even if this confirm showed nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.confirm).performClick();
+        assertTrue("confirm showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("配置保存成功!", AppTestSupport.latestToast());
         topPage(main).getView().findViewById(R.id.ll_back).performClick();
         AppTestSupport.idle();
@@ -111,15 +128,24 @@
                 // inverse whatever the stored default was.
                 before[tab][i] = checked(page, toggled[tab][i]);
                 page.findViewById(toggled[tab][i]).performClick();
+                // The click itself must flip the toggle, so an ignored click fails here instead of
+                // looking like a lost setting in the second pass.
+                assertEquals("tab " + tab + " toggle " + i, !before[tab][i], checked(page, toggled[tab][i]));
             }
             if (tab == 0) {
                 page.findViewById(R.id.select0).performClick();
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                // The selector must have opened a popup that is showing now; otherwise the check
+                // after the row click would pass on a popup that was already dismissed.
+                assertNotNull("select0 opened no popup", popup);
+                assertTrue("copies popup is not showing", popup.isShowing());
                 RecyclerView copies = popup.getContentView().findViewById(R.id.recyclerView);
                 layout(copies);
                 // Adapter position 2 is the third row of the popup list; choosing it must close
                 // the popup, and the second pass checks the selector's label.
-                copies.findViewHolderForAdapterPosition(2).itemView.performClick();
+                RecyclerView.ViewHolder third = copies.findViewHolderForAdapterPosition(2);
+                assertNotNull("copies popup has no third row", third);
+                third.itemView.performClick();
                 assertFalse(popup.isShowing());
             }
             close(page);
